Rows of a FullListViewAdapter that uses the DATABINDING bind type are not finished when a refresh has bound them. The values set in onBindDataBinding only reach the views on a later frame, so a new row can be measured empty and a reused row can briefly show the previous item. Each such row should hold its own item's values as soon as it is bound, as NORMAL rows do when their hook sets the views directly. It is accepted that a plain item changed after binding then needs another refresh, and that listeners set off by layout expressions fire during the refresh. Document both.

The two bind types look symmetrical here, but they do not finish at the same moment. In NORMAL mode onBindViewHolder gets a holder, and whatever it does to the views takes effect immediately. In DATABINDING mode bindDataBinding fetches the item, calls onBindDataBinding and returns. The hook normally sets a variable on the ViewDataBinding, and the library treats that as a request: it marks the binding dirty and schedules the layout expressions for a later frame. So when bindDataBinding returns, the views usually still hold whatever they held before.

That matters because the rows belong to a view that lays out all of its items rather than recycling them in a scrolling window. Its height comes from its rows, so a row measured before its expressions have run contributes the wrong height, and the container is then laid out again once the values land. NestFullListView calls bindDataBinding with holder.getBinding() and probably attaches or measures the row soon after, so the gap falls in exactly the wrong place.

A concrete case is a layout whose text is bound to the item's name. Suppose a reused row last showed "Tea" and the item at position 0 is now "Coffee with milk". With the present lines, the hook sets the variable, bindDataBinding returns, the text view still says "Tea" and binding.hasPendingBindings() is true; the new name arrives a frame later. With the new lines, the text view says "Coffee with milk" when bindDataBinding returns and hasPendingBindings() is false. For a freshly inflated row, the same comparison is between an empty text and the full name.

The library already has the operation I need: executePendingBindings() runs the outstanding expressions synchronously. I call it in bindDataBinding straight after the hook. It has to come after, because before the hook there is nothing useful to apply. The pass the library has already scheduled then finds nothing dirty, so the expressions are not evaluated twice for the same values.

I could leave it to each subclass to make that call at the end of its own onBindDataBinding. PaymentDetailActivity builds a DATABINDING adapter, and every further one would have to remember the same line, with a one-frame glitch as the only sign of forgetting it. The bridge is package-private and every data-bound row passes through it, so it is the natural owner. A subclass that already flushes by itself loses nothing, since a second call with no pending work does nothing.

I considered doing the same for bindHolder, and decided against it. A NORMAL adapter is handed a holder, and asking that holder for a binding could go wrong for a layout that has none. A subclass that chooses to drive a binding from onBindViewHolder is outside what the enum promises, so I only say in the comment that it has to apply that binding itself.

The binding argument deserves care. Today bindDataBinding passes it on without touching it, so a hook that tolerates null works even when the layout yields no binding. Calling a method on it unconditionally would turn that into a crash. I only flush when there is a binding, which leaves such an adapter exactly where it is now. The hook still receives whatever the holder supplied, and the item is still read with dataList.get(position), so an out-of-range position fails as before.

One visible consequence is about timing of item changes. Because evaluation is late today, a plain item altered just after the refresh, within the same frame, is still picked up. If the name is "A" during the refresh and becomes "B" right afterwards, the row ends up showing "B" at present and will show "A" until the next refresh. Observable items that notify their changes keep updating. CommonTitleBar writes redPointVisiblity on an item it gets through getDataList(), so it is worth checking that a refresh follows there if that adapter is data-bound. I put this rule on getDataList(), where someone about to alter an item will meet it.

The other consequence is about listeners. An expression that sets a checked state or a text can fire a change listener, and that now happens inside the refresh instead of a frame later. A listener that removes an item from the list at that moment could leave the refresh asking for a position that no longer exists. Hooks in NORMAL mode that set such state directly already live with this, so I accept the same rule for DATABINDING and state it on onBindDataBinding. An exception thrown by an expression likewise surfaces from the bind call now, which makes it easier to trace to a row.

Order within a row is unchanged: expressions still run after the hook, so a view the hook alters directly is still overwritten if an expression also governs it. A hook that wants the last word can call executePendingBindings() itself and then adjust the view. That is worth a sentence in the hook's comment. The enum constants also get a short description, because the difference in who applies the values is what separates them.

A test should use a small data-binding layout and a DATABINDING adapter in the same package, call bindDataBinding(0, binding) on the main thread, and check the text before any frame runs, along with hasPendingBindings() being false. A second bind of the same binding at position 1 should replace the first text at once. A third case should pass a null binding to a hook that ignores it and expect a normal return. A NORMAL adapter bound through bindHolder should behave as it does now.

@@ -2,7 +2,9 @@
  * Holds the layout id, data list and display settings that NestFullListView reads on each refresh,
  * and binds each row through the bindHolder or bindDataBinding bridge. Subclasses override the one
  * empty on-bind hook that matches the BindDataType given at construction. A positive maxCount caps
- * the rows shown once the list grows past it.
+ * the rows shown once the list grows past it. Whichever bridge is used, a row is complete when the
+ * bridge returns: data binding expressions are applied there and not left for a later frame, so
+ * that the row can be measured with its real content.
  */
 package com.galbeto.fauna.widget.nest_full_list;
 
@@ -23,7 +25,14 @@
     private BindDataType bindDataType;
     private ViewDataBinding dataBinding;
     public enum BindDataType {
+        /**
+         * Rows are filled by onBindViewHolder, which sets the views itself.
+         */
         NORMAL,
+        /**
+         * Rows are filled by onBindDataBinding, which sets variables on the binding. The adapter
+         * applies them to the views as soon as the hook returns.
+         */
         DATABINDING
     }
 
@@ -53,6 +62,11 @@
         this.bindDataType = bindDataType;
     }
 
+    /**
+     * The list itself, not a copy. Rows show their items as they were when the row was bound, for
+     * both bind types, so a plain item changed through this list needs another refresh to show.
+     * Only an observable item used with DATABINDING updates its row without one.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -96,14 +110,36 @@
         onBindViewHolder(position, dataList.get(position), holder);
     }
 
+    /**
+     * Hook for NORMAL. The adapter applies no data binding here, so a subclass that sets variables
+     * on a binding of its own has to execute the pending bindings itself.
+     */
     public void onBindViewHolder(int position, T item, NestFullViewHolder holder) {
 
     }
 
+    /**
+     * Runs the hook and then applies the binding at once. Setting a variable only marks the binding
+     * dirty; its expressions would otherwise run on a later frame, when a new row may already have
+     * been measured empty and a reused row still shows its previous item.
+     * Like bindHolder, it needs a position inside the data list.
+     */
     void bindDataBinding(int position, ViewDataBinding binding) {
         onBindDataBinding(position, dataList.get(position), binding);
+        // Without a binding there is nothing to apply, and the hook has already run.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
+    /**
+     * Hook for DATABINDING. Set the layout's variables here; there is no need to execute the
+     * pending bindings afterwards.
+     * The expressions run after this hook and overwrite direct changes to the views they govern. To
+     * adjust such a view, call executePendingBindings on the binding first and change it then.
+     * Listeners that the expressions set off fire during the refresh, so they must not add items to
+     * the data list or remove them from it.
+     */
     public void onBindDataBinding(int position, T item, ViewDataBinding binding) {
 
     }
